The upload test says the decoded photo field must be plain Base64, but its pattern accepts any whitespace, spaces included. A value whose plus signs partly became spaces can still pass, and nothing checks that the value decodes at all. The test should accept only line breaks besides the Base64 alphabet, and it should show that the field decodes strictly into a JPEG image.

In theServerReadsThePhotoAsPlainBase64 the listener on rg_resim gathers every "resim=" pair, decoded with URLDecoder the way the server would decode it. The test then checks the first value against "[A-Za-z0-9+/=\\s]+" and requires at least one '+'. The pattern is too lenient. \s matches spaces and tabs as well as line breaks, and a space is exactly what a bare '+' turns into under form decoding. If the client percent-encoded some pluses and left others bare, the value would hold both '+' and ' '. It would match the pattern, contain a plus, and pass, even though the server would read a corrupted image.

Take a value like "/9j/4AAQ+Sk ZJRg==". Today both assertions pass: every character is in the class, and a '+' is present. With the tightened rules the class no longer allows the space, so the pattern check fails. A strict decode of that string would also throw IllegalArgumentException. A clean value such as "/9j/4AAQ+SkZJRg=\n" passes the pattern, and after the line break is stripped it decodes into bytes that start with 0xFF 0xD8.

I narrow the whitespace to \r and \n, since an Android Base64 encoder with default flags probably wraps lines, and those breaks are harmless to the server. I could have switched to the MIME decoder and relied on it alone. But the MIME decoder silently skips characters outside the alphabet, spaces included, so it would hide the very fault this test exists for. Instead I strip only the line breaks and hand the rest to java.util.Base64's basic decoder, which rejects anything else. The decoded bytes must then start with the JPEG start-of-image marker. The pick and crop step is answered with a generated JPEG, so the uploaded bytes are probably JPEG too, and a truncated or shifted encoding would not begin with 0xFF 0xD8.

The existing checks stay in place: the size of sent is still 1, and the contains("+") assertion stays as it is. The value is pulled into a local so the same string feeds every assertion. The comments around the checks need rewording, because the current one says "plain Base64" while the pattern allows more than that. The new comments spell out that only line breaks are tolerated and why a space means a lost plus. I also guard the decoded length before indexing, so an empty decode fails as an assertion and not with an ArrayIndexOutOfBoundsException.

The only other change is the import of java.util.Base64. The file imports nothing named Base64 from android.util, so there is no name clash. The first and third tests are unaffected.

@@ -24,6 +24,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class ProfilePhotosTest extends StoreStandIn {
@@ -90,10 +91,19 @@
         });
         pickAndCrop(h, R.id.resim1, jpeg(new File(h.getCacheDir(), "picked.jpg"), Color.rgb(200, 90, 30)));
         assertEquals(1, sent.size());
-        // After decoding, the value must be plain Base64. A '+' that survives URL decoding was
-        // sent percent-encoded, so plus signs were not turned into spaces.
-        assertTrue(sent.get(0).matches("[A-Za-z0-9+/=\\s]+"));
-        assertTrue(sent.get(0).contains("+"));
+        String value = sent.get(0);
+        // After decoding, the value must be plain Base64. Line breaks from the encoder are the only
+        // whitespace allowed; a space would be a plus sign that URL decoding turned into a space.
+        assertTrue(value, value.matches("[A-Za-z0-9+/=\\r\\n]+"));
+        // A '+' that survives URL decoding was sent percent-encoded, so plus signs were not turned
+        // into spaces.
+        assertTrue(value.contains("+"));
+        // The strict decoder rejects anything outside the alphabet, and what it yields must be the
+        // uploaded JPEG, which starts with the start-of-image marker.
+        byte[] image = Base64.getDecoder().decode(value.replaceAll("[\\r\\n]", ""));
+        assertTrue(image.length > 2);
+        assertEquals((byte) 0xFF, image[0]);
+        assertEquals((byte) 0xD8, image[1]);
     }
 
     @Test
